A caller that opens the stop confirmation has no way to learn how it ended. After the dialog closes, the caller cannot tell a stopped stage from a user who backed out, so it cannot refresh or restore its own controls at the right moment. Please let callers optionally be told, once, whether the stage was stopped or the user cancelled, including by back press or outside tap. While a stop request is pending, back and outside taps should not close the dialog, because the outcome is still unknown then. Existing two-argument calls must keep compiling and working.

Today show takes a FragmentManager and a currentStep and returns nothing, and the dialog keeps its outcome to itself. When onResult receives a success it calls dismissAllowingStateLoss and returns. When the user taps cancelButton, the listener also calls dismissAllowingStateLoss and nothing more. From outside, the two endings look identical: a dialog that was there is now gone. SeatLayout opens this dialog with its current stage, and it is the kind of caller that would want to know which ending it got.

The first question is what to report. A single Boolean covers it: true when the control request succeeded, false when the user backed out. A failed request is not an ending, because onResult shows the error and leaves the dialog open for another attempt. So a failure reports nothing, and the caller hears only about the attempt or cancellation that finally closes the dialog.

The second question is where to report from. Overriding onDismiss looks tempting, since every closing passes through it, but some versions of DialogFragment also call it when the view is destroyed for a configuration change. That would tell the caller that the user cancelled when nobody did. I prefer to report from the explicit endings: the success branch of onResult, the cancelButton listener, and onCancel, which the platform invokes for a back press or an outside tap.

Reporting cancellation exposes a gap in the confirm handler. Its comment says that disabling both buttons stops the user from cancelling while the request is in flight, yet it only touches okButton and cancelButton. Unless the base class already makes the dialog non-cancelable, which I still have to check, a back press can close it mid-request. With the new report in place, that would announce false for a stage that the server may be stopping at that moment. The dialog therefore has to refuse those gestures while the request is pending.

For that lock I deliberately avoid the fragment's own isCancelable property. DialogFragment saves that value with its instance state, so a rotation during a request would bring back a dialog with enabled buttons that could never be closed with back. Calling setCancelable on the underlying Dialog has the same effect on the gestures and is not saved. It also makes restoring simple: when the request ends, the Dialog gets whatever isCancelable says, so a dialog configured as non-cancelable stays that way instead of being forced to true.

The buttons and the Dialog setting must always change together, so I put them in one small helper, setRequestInFlight, used by both the confirm handler and onResult. This replaces two pairs of assignments that mirror each other. The unlock still happens before the outcome is examined, so a failed request leaves both buttons and the back gesture usable.

Consider show(fragmentManager, "MATCH") with a listener, where the user confirms and the request succeeds. At present the buttons go to disabled, then enabled, the dialog closes, and the caller learns nothing. With the change the same sequence runs, the action sent for "MATCH" is still 1, and the listener receives true after the dismissal is requested. If the user confirms and then presses back before the answer arrives, a cancelable dialog closes today. Afterwards the Dialog has setCancelable(false) at that point, so it stays open until onResult runs.

Now take show(fragmentManager, "PK") where the request fails once and the user then taps cancel. onResult unlocks the controls and passes the exception to UiUtils.showError, and the listener stays silent. The tap on cancelButton then dismisses the dialog and the listener receives false, exactly once. I clear the stored listener before invoking it, so a second quick tap during dismissal cannot deliver a second answer.

The listener is a plain function held by the dialog instance, not something written into the arguments bundle. That keeps the call simple, but a dialog recreated by the FragmentManager has no listener, and a caller in that position hears nothing. The same silence applies when show throws, since the exception is swallowed and no dialog appears. Neither case is a user decision, so I would state both limits in the comment on show instead of inventing an answer. The fragment result API would survive recreation, but it needs a recent enough fragment library, and a view that opens the dialog would also have to find a lifecycle owner to register with.

Compatibility rests on the new parameter being last and defaulting to null. The call in SeatLayout passes two arguments and keeps its meaning, and JvmOverloads keeps the two-argument signature for any Java caller. One difference reaches every caller regardless: back and outside taps are ignored during a request. That makes the dialog depend on onResult eventually arriving, including after a timeout. The presenter probably guarantees this, but it has to be checked, because back was previously a possible way out.

Tests should pin down one report of true on success, one of false for cancelButton, and one of false for a back press while idle. They should also check that a failure reports nothing and leaves the dialog cancelable again, and that a back press during a pending request neither closes the dialog nor reports. A last case should set isCancelable to false beforehand and confirm that a failed request does not make the dialog cancelable.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog for stopping the current CP stage. The caller passes the
  * current step name. Confirming reports a click, disables both buttons and sends a control action
- * chosen from that step through CPPresenter. onResult re-enables the buttons and either dismisses
- * on success or shows the error. Cancel only dismisses.
+ * chosen from that step through CPPresenter. Until the answer arrives the dialog cannot be closed
+ * by back or an outside tap either. onResult unlocks the dialog and either dismisses on success or
+ * shows the error. Cancel sends nothing and dismisses. A caller may ask to be told which of the
+ * two endings happened.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,16 +28,40 @@
   private lateinit var mBinding: CpStopPkDialogBinding
   private val presenter = CPPresenter(this)
 
+  // Set by show on this instance only; a dialog recreated by the FragmentManager has none.
+  private var finishedListener: ((stopped: Boolean) -> Unit)? = null
+
   override fun onResult(result: Result<Any>) {
-    // Both buttons were disabled on confirm, so they are restored before the outcome is handled
-    // and a failed request leaves the dialog usable.
-    mBinding.okButton.isEnabled = true
-    mBinding.cancelButton.isEnabled = true
+    // The dialog was locked on confirm, so it is unlocked before the outcome is handled and a
+    // failed request leaves it usable.
+    setRequestInFlight(false)
     if (result.isSuccess) {
       dismissAllowingStateLoss()
+      reportFinished(true)
       return
     }
     UiUtils.showError(result.exceptionOrNull())
+  }
+
+  // Reached by back or an outside tap, not by the cancel button.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportFinished(false)
+  }
+
+  private fun setRequestInFlight(inFlight: Boolean) {
+    mBinding.okButton.isEnabled = !inFlight
+    mBinding.cancelButton.isEnabled = !inFlight
+    // Only the Dialog is locked. The fragment's isCancelable is saved with its state, so changing
+    // it here would leave a recreated dialog locked for good.
+    dialog?.setCancelable(!inFlight && isCancelable)
+  }
+
+  // Clears the listener first so that it hears at most one outcome.
+  private fun reportFinished(stopped: Boolean) {
+    val listener = finishedListener ?: return
+    finishedListener = null
+    listener(stopped)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,17 +76,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    mBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+    mBinding.cancelButton.setOnClickListener {
+      dismissAllowingStateLoss()
+      reportFinished(false)
+    }
     mBinding.okButton.setOnClickListener(DebouncedClickListener {
       AnalyticsReporter.reportClick(
         requireActivity(),
         -3205,
         25
       )
-      // Disabling both buttons stops the user from cancelling or resending while the request is in
-      // flight.
-      mBinding.okButton.isEnabled = false
-      mBinding.cancelButton.isEnabled = false
+      // Locking the dialog stops the user from cancelling or resending while the request is in
+      // flight, when the outcome is not known yet.
+      setRequestInFlight(true)
       // "MATCH" gives action 1 and "PK" gives 3; any other value, including a missing argument
       // read as null, gives 4.
       val type = arguments?.getString("type")
@@ -86,11 +115,21 @@
     /**
      * currentStep is stored under "type" for the confirm handler. Exceptions from show are
      * swallowed.
+     *
+     * onFinished is called at most once: with true after the stage was stopped, with false after
+     * the user cancelled. A failed request keeps the dialog open and reports nothing. It is not
+     * called when show fails or when the dialog has been recreated, e.g. after a rotation.
      */
-    fun show(fragmentManager: FragmentManager, currentStep: String) {
+    @JvmOverloads
+    fun show(
+      fragmentManager: FragmentManager,
+      currentStep: String,
+      onFinished: ((stopped: Boolean) -> Unit)? = null
+    ) {
       try {
         CPStopPKDialog().apply {
           arguments = bundleOf("type" to currentStep)
+          finishedListener = onFinished
         }.show(fragmentManager, TAG)
       } catch (e: Exception) {
       }
